The request countdown can only be started or stopped. If the screen goes to the background mid-countdown, the timer either keeps running, posting progress and polling trip status, or has to be stopped. Starting it again begins at tick 1 with the full duration. Add a way to pause the countdown and later resume it from the next tick, with the remaining time kept.

Today startTimer builds a CountDownTimer of MAX_TIME_SEC * 1000 ms with a 1000 ms interval. The tick counter lives in a local one-element array that only the anonymous timer can reach. onTick posts the counter to _progress, polls _trackDriver when the counter is a multiple of 10, and then increments it. stopTimer cancels the timer and clears the field. Nothing outside startTimer can see how far the countdown got. So the only way to interrupt it loses the tick count and the remaining time. A second startTimer posts 1 again and counts a fresh 30 seconds.

I want a pause that keeps the state and a resume that continues it. The counter has to move from the local array into a field, tickCount. I also keep remainingMillis, the time until the next tick, and a paused flag. The timer construction moves into a private startCountdown(long) so startTimer and resumeTimer share the same onTick and onFinish bodies. I could instead save millisUntilFinished and rebuild the timer inline in two places, but the tick logic would then be duplicated. Since CountDownTimer cannot be paused itself, cancelling it and building a new one with the leftover time is the straightforward route.

The timing needs care. Tick n fires with millisUntilFinished about 30000 - (n-1)*1000, and the next tick is due one interval later. So onTick stores millisUntilFinished - 1000. A resumed timer fires its first onTick at once, which lands as the next tick. Take a pause right after tick 5: millisUntilFinished is about 26000, so remainingMillis becomes 25000 and tickCount is 6. Resuming starts a 25000 ms timer whose ticks post 6 through 30, about the same values the uninterrupted run would give. Polls still come at 10, 20 and 30, and onFinish still posts MAX_TIME_SEC. Without the pause, the values are exactly today's: startTimer resets tickCount to 1 and uses the same duration and interval.

There are three edge cases. First, a pause before the first tick: startTimer sets remainingMillis to the full duration, so resuming simply starts over from tick 1. Second, a pause after the last tick but before onFinish: remainingMillis may be zero or slightly negative. I clamp it with Math.max to 0, and a zero-length CountDownTimer goes straight to onFinish. Third, a pause after the countdown finished: to keep that from posting MAX_TIME_SEC twice, onFinish clears countDownTimer, so pauseTimer returns early and never sets paused. That also makes a later stopTimer a no-op, which matches today, where cancelling a finished timer does nothing. stopTimer now also clears paused, so a resume after stop cannot revive the countdown. The startTimer comment about the one-element array stops being true and is rewritten.

Existing callers keep working unchanged. The activity sets tripId, calls startTimer, reads MAX_TIME_SEC and calls stopTimer, and all of that behaves as before. It can call the new pair from its lifecycle callbacks when it wants to. A test should pin down three things. Pausing after tick 5 and resuming posts 6 next. Resume after stopTimer posts nothing. Pause and resume after onFinish do not post MAX_TIME_SEC a second time.

@@ -43,6 +43,13 @@
      */
     public MutableLiveData<Integer> _progress = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
+    /**
+     * Tick count for the next onTick and the time left until that tick, kept in fields so a paused
+     * countdown can resume where it stopped.
+     */
+    private int tickCount;
+    private long remainingMillis;
+    private boolean paused;
     public MutableLiveData<SimpleModel> _cancelTripResp = new MutableLiveData<>();
     public MutableLiveData<TrackTripModel> _trackDriverResp = new MutableLiveData<>();
 
@@ -51,25 +58,33 @@
     }
 
     /**
-     * The counter lives in a one-element array because the anonymous timer can capture only
-     * effectively final locals but must increment it. With 30 seconds and a 1000 ms interval, the
-     * ticks post 1, 2, 3 and so on, and a poll runs when the counter reaches 10, 20 and so on.
+     * With 30 seconds and a 1000 ms interval, the ticks post 1, 2, 3 and so on, and a poll runs
+     * when the tick count reaches 10, 20 and so on. Starting again resets the count.
      */
     public void startTimer() {
-        final int[] counter = {1};
-        countDownTimer = new CountDownTimer(MAX_TIME_SEC * 1000, 1000) {
+        tickCount = 1;
+        remainingMillis = MAX_TIME_SEC * 1000;
+        paused = false;
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                _progress.setValue(counter[0]);
+                _progress.setValue(tickCount);
                 // poll the trip status every 10 ticks
-                if (counter[0] % 10 == 0) {
+                if (tickCount % 10 == 0) {
                     _trackDriver();
                 }
-                counter[0]++;
+                tickCount++;
+                // the next tick is due one interval later
+                remainingMillis = millisUntilFinished - 1000;
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Ensures progress ends at MAX_TIME_SEC even if CountDownTimer skips a tick near
                 // the end.
                 _progress.setValue(MAX_TIME_SEC);
@@ -77,12 +92,33 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown but keeps the tick count and the time left, so resumeTimer
+     * continues from the next tick. Does nothing when no timer runs or it has finished.
+     */
+    public void pauseTimer() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the next tick firing at once; does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        startCountdown(Math.max(remainingMillis, 0));
+    }
+
 
     /**
      * Can be called when no timer runs, or more than once; clearing the field turns later calls
-     * into no-ops.
+     * into no-ops. A paused countdown is discarded and can no longer be resumed.
      */
     public void stopTimer() {
+        paused = false;
         if (countDownTimer == null) return;
         countDownTimer.cancel();
         countDownTimer = null;
